View appear and disappear events that reach ViewHierarchyTracker while the store has tracking suppressed are thrown away. After suppression ends, the listener never learns of views that appeared meanwhile and still believes in views that have gone.

Once suppression lifts, the listener should be told, on the main thread and in order of arrival, about the changes it missed. Only the net effect matters: a view that came and went, or left and returned, needs no report, nor does one that no longer exists. Later events must not overtake missed ones. Anything unreported at disconnect is discarded. Scans skipped during suppression stay skipped.

The two callbacks, onViewAppeared and onViewDisappeared, begin with the same test: if suppressed is set they return at once, and otherwise they pass the description and the view to the listener's add or remove. The comment in the first one says outright that events are dropped, not queued. So the listener's picture of the screen is right only as long as suppression never overlaps a change in the hierarchy.

The cause is that handleState overwrites the flag and returns null without looking at what the flag was before. The moment of going from suppressed to not suppressed is therefore invisible to the class, and nothing could react to it even if the lost events had been kept. Two things are missing: a memory of what was held back, and a reaction to the flag clearing.

The disappear side is the worse half. A missed appearance means a view goes unknown, which is a gap. A missed disappearance means the listener was told add before suppression and is never told remove, so it carries a view that is no longer on screen until something else clears it, if anything does.

The alternative the code suggests is to run a fresh scan when suppression ends. I don't want to rely on that. A refresh probably finds views that are present, but whether it also produces removals for views that have already left depends on trackers I would have to check first. Remembering the callbacks themselves covers both directions with information this class already receives. The skipped scans that the comment on the flag mentions are a separate matter, and I leave them as they are.

Recording every event and replaying the full log would be simple but wasteful, and it would report views that only existed while the app asked for silence. I keep at most one entry per view and description instead. An event in the opposite direction to the stored one removes it, and a repeat in the same direction is ignored. That leaves the difference between what the listener knew when suppression began and what is true when it ends.

Take a view A with the description "menu" that was reported before suppression, and a view B called "banner" that shows up during it. While suppressed, A disappears and B appears. Under the present lines both calls return early, and after suppression ends the listener still holds A and knows nothing of B. Under the new lines the list holds A as gone and B as appeared, and when the flag clears the listener gets remove("menu", A) and then add("banner", B), in that order.

Now let a view C appear, appear again and then disappear, all while suppressed. The first event is stored, the second matches it and changes nothing, and the third removes it, so the listener hears nothing, which is also what it hears today. If A instead leaves and returns during suppression, its entry is cancelled too, which is right because the listener never stopped holding it. This assumes that a disappearance is only signalled for a view whose appearance was signalled earlier, which is probably how the trackers behave.

I don't call the listener straight from handleState. That method runs as a store subscriber, quite possibly in the middle of a dispatch and perhaps not on the main thread, and the listener may well dispatch actions of its own. Posting the delivery through a Handler on the main looper avoids re-entering the store and puts the views back on the thread they belong to. The callbacks come from view hierarchy activity, so they should also be on the main thread, which means the list needs no lock.

Posting opens a short window in which the flag is already clear but the delivery has not run. If B disappeared in that window and were forwarded immediately, the listener would get remove for B and then the late add, which is exactly the stale state I want to get rid of. So every incoming change first delivers whatever is outstanding and only then goes out itself. The posted delivery then finds an empty list and does nothing.

Suppression can also come back before the posted delivery runs, or even during it, if the listener's reaction changes the store state. The delivery loop checks the flag before each entry and stops when it is set, so the remaining entries stay in the list for the next time the flag clears. The incoming change looks at the flag after that loop, not before, so it is stored behind the older ones when suppression has returned. Each entry leaves the list before it is forwarded, so a nested call cannot send it twice.

The stored entries must not keep views alive. The activity is held in activityRef, a WeakReference, and a list of strong View references would undo that for as long as suppression lasts. I therefore hold the views weakly, skip an entry whose view has been collected, and prune such entries whenever a new change is compared against the list. The price is that a disappearance goes unreported if its view has been collected; the listener cannot be holding that view strongly by then, though whether it keeps anything by description alone still has to be checked.

Disconnect needs care because the flag is frozen once the subscription is gone. If that happens while suppressed is true, nothing will ever clear it, and a list that kept accepting events would only grow. I empty the list and remove the posted delivery there, and afterwards refuse to store anything by checking that storeUnsubscribe is null, the same field that already marks a finished disconnect. ActivityInteractionCallbacks calls disconnect on its detector, and changes held for an activity being let go are of no use to it.

The constructor and the public methods keep their signatures, so the activity callbacks and the popover code that build trackers compile as before. Outside suppression, with nothing outstanding, each event still leads to the same single add or remove, and a null listener is still tolerated. What callers will notice is the late calls after suppression. The class comment and the comment on the flag both say that forwarding simply stops, so they need to describe the waiting instead.

A test should drive the flag through the store and idle the main looper. It should pin down that A and B from the example arrive once each and in order, and that appear followed by disappear, and the reverse, yield no calls. It should also send an event after the flag clears but before the looper runs and check that the missed ones come first, set the flag again before delivery and check that nothing leaks out, and disconnect while suppressed and check that nothing arrives afterwards.

@@ -2,7 +2,8 @@
  * Tracks an activity's view hierarchy for on-screen interactions. View appear and disappear events
  * go to a listener, and child add and remove events go to fragment, web, recycler and element-path
  * trackers. A store subscription made in the constructor keeps a suppressed flag current, and
- * while that flag is set, tracking and forwarding stop. startTracking walks the content view and
+ * while that flag is set, tracking stops and appear and disappear events are held back; their net
+ * effect is forwarded once the flag clears. startTracking walks the content view and
  * runs one refresh between store actions that set and then clear an on-screen-interactions flag.
  * disconnect drops the subscription and reports every WebView under the content view to the
  * runtime injector's detach hook.
@@ -26,6 +27,8 @@
 import store.StoreKt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +40,10 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorStateDeclarationsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ViewHierarchyTracker implements StateObserver, TrackerListener, ViewGroup.OnHierarchyChangeListener {
 
@@ -50,10 +57,17 @@
     WeakReference activityRef;
     private LegacyInteractionsContext listener;
     /**
-     * Set from the store subscription. While true, runTracking and the appear/disappear callbacks
-     * do nothing.
+     * Set from the store subscription. While true, runTracking does nothing and the
+     * appear/disappear callbacks only remember what the listener misses.
      */
     private boolean suppressed = false;
+    /**
+     * Changes held back while suppressed, oldest first, at most one per view and description. Used
+     * on the main thread only.
+     */
+    private final List<MissedChange> missedChanges = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedChangesDelivery = this::deliverMissedChanges;
     private Store store = ServiceLocatorStateDeclarationsKt.getStore(ServiceLocator.getInstance());
     private Store.Unsubscriber storeUnsubscribe;
 
@@ -126,28 +140,88 @@
     private Marker handleState(MapState state) {
         // Any state for which the active selector returns true suppresses tracking; the returned
         // Marker is always null here.
+        boolean wasSuppressed = suppressed;
         suppressed = StateFilters.getActiveSelector().invoke(state);
+        // The store may be in the middle of a dispatch, so the listener is not called from here.
+        if (wasSuppressed && !suppressed) {
+            mainHandler.post(missedChangesDelivery);
+        }
         return null;
     }
 
+    private void handleChange(String contentDesc, View view, boolean appeared) {
+        // Missed changes are older than this one, so they go first.
+        deliverMissedChanges();
+
+        if (suppressed) {
+            rememberMissedChange(contentDesc, view, appeared);
+        } else {
+            forwardChange(contentDesc, view, appeared);
+        }
+    }
+
+    private void forwardChange(String contentDesc, View view, boolean appeared) {
+        if (null == this.listener) return;
+
+        if (appeared) {
+            this.listener.add(contentDesc, view);
+        } else {
+            this.listener.remove(contentDesc, view);
+        }
+    }
+
+    /**
+     * Keeps only the net effect: a change that undoes a remembered one cancels it, and a repeated
+     * one is ignored.
+     */
+    private void rememberMissedChange(String contentDesc, View view, boolean appeared) {
+        // After disconnect nothing clears the suppressed flag any more.
+        if (storeUnsubscribe == null) return;
+
+        Iterator<MissedChange> changes = missedChanges.iterator();
+        while (changes.hasNext()) {
+            MissedChange change = changes.next();
+            View changedView = change.viewRef.get();
+            if (null == changedView) {
+                changes.remove();
+            } else if (changedView == view && Objects.equals(change.contentDesc, contentDesc)) {
+                if (change.appeared != appeared) changes.remove();
+                return;
+            }
+        }
+        missedChanges.add(new MissedChange(contentDesc, view, appeared));
+    }
+
+    private void deliverMissedChanges() {
+        // The listener may cause suppression to start again; the rest then waits for the next time.
+        while (!suppressed && !missedChanges.isEmpty()) {
+            MissedChange change = missedChanges.remove(0);
+            View view = change.viewRef.get();
+            if (null != view) forwardChange(change.contentDesc, view, change.appeared);
+        }
+    }
+
+    /** Holds its view weakly, so a long suppression does not keep removed views alive. */
+    private static class MissedChange {
+        final String contentDesc;
+        final WeakReference<View> viewRef;
+        final boolean appeared;
+
+        MissedChange(String contentDesc, View view, boolean appeared) {
+            this.contentDesc = contentDesc;
+            this.viewRef = new WeakReference<>(view);
+            this.appeared = appeared;
+        }
+    }
+
     @Override
     public void onViewAppeared(String contentDesc, View view) {
-        // Suppressed events are dropped, not queued, so a view that appears while suppressed is
-        // not reported later.
-        if (suppressed) return;
-
-        if (null != this.listener) {
-            this.listener.add(contentDesc, view);
-        }
+        handleChange(contentDesc, view, true);
     }
 
     @Override
     public void onViewDisappeared(String contentDesc, View view) {
-        if (suppressed) return;
-
-        if (null != this.listener) {
-            this.listener.remove(contentDesc, view);
-        }
+        handleChange(contentDesc, view, false);
     }
 
     @Override
@@ -158,6 +232,10 @@
             storeUnsubscribe.invoke();
         }
         storeUnsubscribe = null;
+
+        // Whatever the listener has not heard by now is discarded.
+        mainHandler.removeCallbacks(missedChangesDelivery);
+        missedChanges.clear();
 
         Activity activity = (Activity) activityRef.get();
         if (null != activity) {
